When the bet builder goes to the background and comes back, the edited area is restored again although it has not changed, which can discard the selections the user has made since. Returning to the foreground should keep them. A really different area must still be restored.

The first LaunchedEffect turns editedArea.value into a flow with snapshotFlow, passes it through flowWithLifecycle and calls viewModel.restoreArea for every value that arrives. flowWithLifecycle cancels its upstream when the lifecycle drops below STARTED and collects it afresh when STARTED is reached again. A fresh snapshotFlow collection always begins by emitting the current value, so restoreArea runs again for an area that was already restored. That call probably replaces whatever the user has selected in the builder meanwhile.

Suppose editedArea holds area A, and the user opens the builder, changes some selections, switches to another app and comes back. With the present lines restoreArea receives A on opening and A again on return. With distinctUntilChanged between flowWithLifecycle and collectLatest, it receives A only once. The same holds for null: today it is passed on at every return, whereas afterwards it is passed on once, because distinctUntilChanged always lets the first value through, even a null one.

The position of the operator matters. Above flowWithLifecycle it would be restarted together with snapshotFlow and would forget the last value at each stop. Below it, the operator belongs to the collection that lives as long as the LaunchedEffect, so it remembers A across the stop. Dropping flowWithLifecycle would also avoid the repetition, but then areas would be restored while the screen is in the background, so I keep it. snapshotFlow already compares successive values by equality, so no change that gets through today while the screen stays started is lost.

If editedArea changes from A to B while the screen is stopped, B differs from the remembered A and is restored on return. When the effect itself starts anew, for example after the activity is recreated, the area is still restored once, as it is now. A test should move the lifecycle from STARTED to CREATED and back, expect a single restoreArea call for an unchanged area, and expect a second call when the area has become B.

@@ -15,6 +15,7 @@
 import gr.dorberen.store.ui.fireblaze.play.betbuilder.viewModel.FireblazeBetBuilderViewModel
 import java.util.SortedSet
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
@@ -38,11 +39,17 @@
         val uiState = viewModel.uiState.collectAsStateWithLifecycle()
         val lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle
 
-        // Keyed on Unit, so it starts once per entry. collectLatest cancels an unfinished restore
-        // when editedArea changes again, and flowWithLifecycle stops collecting below STARTED.
+        // Keyed on Unit, so recomposition does not restart it. collectLatest cancels an unfinished
+        // restore when editedArea changes again, and flowWithLifecycle stops collecting below
+        // STARTED.
         LaunchedEffect(Unit) {
             snapshotFlow { editedArea.value }
                 .flowWithLifecycle(lifecycle)
+                // Back in STARTED, flowWithLifecycle collects the snapshotFlow afresh, which emits
+                // the current area again. Restoring it a second time would overwrite what the user
+                // has selected since. This has to stay below flowWithLifecycle, as above it the
+                // last area would be forgotten on every stop.
+                .distinctUntilChanged()
                 .collectLatest { area ->
                     viewModel.restoreArea(area, availableGameTypes)
                 }
